The seek bar preference can hold a value outside its own min..max range. A layout that sets a min above 0 but gives no default starts at 0. A stored value saved before the range was narrowed is restored unchanged. A value handed to the setters is stored as given. The summary then shows a number that the dialog's seek bar cannot reach, and the change listener can receive it too. The preference should always keep its current, restored and committed values within the configured range, using the nearest bound.

Today the constructor reads `defaultValue` from the android namespace, falling back to 0, and copies it straight into `currentValue`. Only at the very end of the constructor does it read `minValue` (app namespace, default 0) and `maxValue` (android namespace, default 100). Nothing ever relates the default to those bounds. Take a preference declared with min 1 and max 10 and no default. It starts with `currentValue` 0, and `getCurrentText` formats 0, so the summary reads "0" for a setting whose smallest legal value is 1.

The same gap exists on every other path that sets the value. `setCurrentValue` and `setValueAndPersist` assign whatever int they get. `onSetInitialValue` takes `getPersistedInt( this.defaultValue )`, the constant 0 or the cast default, also without checking. Suppose a build once allowed up to 150 and a later layout says max 100. Restoring gives `currentValue` 150 and a summary of "150". The dialog computes its progress from `getCurrentValue` minus `getMinValue`, and the seek bar probably clamps that to its own maximum. So the dialog and the summary disagree about the same setting.

The fix belongs in this class, because it is the one place that knows both the range and the value. I want one private helper that pulls an int into the closed range from `minValue` to `maxValue`, and I want every path that assigns `currentValue` to go through it. I considered leaving the preference alone and clamping in the dialog when it sets the seek bar's progress. That fixes only the dialog. The summary from `updateSummary`, which the example activity calls directly, and the value handed to `callChangeListener` would stay wrong.

In the constructor, the range has to be known before the default is used. So I move the two lines that read `minValue` and `maxValue` (with their comment) above the default, and I clamp the default itself. Keeping the field `defaultValue` in range also matters because it is the fallback passed to `getPersistedInt`. With min 1, max 10 and no default, the value now starts at 1 instead of 0. With a default of 5 it is still 5. The helper is safe to call there. `super( context, attrs )` has already returned, and field initialisers have run by then, so the bounds are plain ints that were just set.

For the setters, `setCurrentValue` stores the clamped value. `setValueAndPersist` clamps once into a local and uses that same number for `currentValue`, the change listener and `persistInt`, so all three agree. Calls from the dialog compute `getMinValue() + progress`, which is already in range, and for those nothing changes.

In `onSetInitialValue` I keep the existing conditional expression as it is, so the restore, non-persisting and default branches choose exactly what they choose now. Then I clamp its result. The comment about non-persisting preferences getting 0 has to say that 0 is now subject to the range. I deliberately do not write the corrected value back to storage during restore. The stored setting stays untouched until the user commits a value through the dialog, which then persists an in-range number. With a persisted 150 and max 100, `currentValue` becomes 100 and the summary shows "100".

One edge case is a misconfigured range where max is below min. Computing the minimum with max first and then the maximum with min makes min win in that case. That is at least deterministic, and a comment in the helper says so. Negative mins work unchanged, since the helper is plain integer comparison. `formatValue` stays unclamped on purpose. It is a pure formatter that the dialog calls for values it already bounds, and changing its output for arbitrary inputs is not part of this problem.

A test should pin down several cases. With min 1 and max 10 and no XML default, `getCurrentValue` is 1 after construction. `setValueAndPersist( 50 )` on that preference leaves 10 in `getCurrentValue` and persists 10. `setCurrentValue( -3 )` gives 1. Restoring a persisted 150 with max 100 yields 100, while a persisted 42 stays 42. An in-range default is unchanged.

@@ -31,19 +31,20 @@
         this.context = context;
 
         dialogMessage = resolveStringAttribute( attrs, "http://schemas.android.com/apk/res/android", "dialogMessage" );
-        // Falls back to 0 when the XML gives no default.
-        defaultValue = attrs.getAttributeIntValue( "http://schemas.android.com/apk/res/android", "defaultValue",
-                0 );
+        // min comes from the app namespace and defaults to 0, while max comes from the android
+        // namespace and defaults to 100. Both are read before the default so it can be kept in range.
+        minValue = attrs.getAttributeIntValue( "http://schemas.android.com/apk/res-auto", "min", 0 );
+        maxValue = attrs.getAttributeIntValue( "http://schemas.android.com/apk/res/android", "max", 100 );
+        // Falls back to 0 when the XML gives no default. A default outside min..max is pulled to the
+        // nearest bound.
+        defaultValue = clampValue( attrs.getAttributeIntValue( "http://schemas.android.com/apk/res/android",
+                "defaultValue", 0 ) );
 
         currentValue = defaultValue;
         displayScale = attrs.getAttributeFloatValue( "http://schemas.android.com/apk/res-auto", "displayScale", 1 );
         suffix = resolveStringAttribute( attrs, "http://schemas.android.com/apk/res-auto", "suffix" );
         suffixes = resolveStringAttribute( attrs, "http://schemas.android.com/apk/res-auto", "suffixes" );
         displayFormat = attrs.getAttributeValue( "http://schemas.android.com/apk/res-auto", "displayFormat" );
-        // min comes from the app namespace and defaults to 0, while max comes from the android
-        // namespace and defaults to 100.
-        minValue = attrs.getAttributeIntValue( "http://schemas.android.com/apk/res-auto", "min", 0 );
-        maxValue = attrs.getAttributeIntValue( "http://schemas.android.com/apk/res/android", "max", 100 );
     }
 
     private int minValue;
@@ -58,6 +59,16 @@
 
     private int defaultValue;
     private int currentValue = 0;
+
+    /**
+     * Keep a value within the range from minValue to maxValue.
+     */
+
+    private int clampValue( int v )
+    {
+        // With a misconfigured range where max is below min, min wins.
+        return Math.max( minValue, Math.min( maxValue, v ) );
+    }
 
     /**
      * Obtain attribute value from android resource.
@@ -110,7 +121,7 @@
      * Set the current value.
      */
 
-    public void setCurrentValue( int v ) { currentValue = v; }
+    public void setCurrentValue( int v ) { currentValue = clampValue( v ); }
 
     /**
      * Assign value and hand it over to the preference.
@@ -118,10 +129,12 @@
 
     public void setValueAndPersist( int v ) {
         // Only stores, notifies and persists the value. The summary changes only when
-        // updateSummary is called.
-        currentValue = v;
-        callChangeListener( Integer.valueOf( v ) );
-        persistInt( v );
+        // updateSummary is called. A value outside min..max is pulled to the nearest bound first,
+        // so the listener and the stored setting see the same value as getCurrentValue.
+        int value = clampValue( v );
+        currentValue = value;
+        callChangeListener( Integer.valueOf( value ) );
+        persistInt( value );
     }
 
     /**
@@ -163,8 +176,11 @@
         super.onSetInitialValue( restorePersistedValue, defaultValue );
 
         // The parameter defaultValue shadows the field, hence this.defaultValue. When restoring, a
-        // non-persisting preference gets 0. Otherwise the supplied default is used.
-        currentValue = ( restorePersistedValue ) ? ( shouldPersist() ) ? getPersistedInt( this.defaultValue ) : 0
+        // non-persisting preference starts from 0. Otherwise the supplied default is used.
+        // Either way the result is pulled into min..max, because a stored value may come from an
+        // older range. The stored setting itself is left as it is until a value is committed.
+        int value = ( restorePersistedValue ) ? ( shouldPersist() ) ? getPersistedInt( this.defaultValue ) : 0
                 : (Integer)defaultValue;
+        currentValue = clampValue( value );
     }
 }
